A form's user state knows only which page is selected now. Once another page is selected, the page the user came from is lost, so nothing can offer a way back or show the route taken.

The state should remember the pages left on the way to the current one, list them in order, and take the user back to the previous or any earlier one. Redisplaying a page adds nothing, and returning to a page forgets what followed it. Final pages end the route, pages missing after a form reload disappear from it, and going back is declined while execution is suspended. A form can also discard the route itself. Page selection otherwise works as today.

The page selection in this class is one Integer. setCurrentPage overwrites currentPage, looks up the matching runtime page and marks it invalid unless it is final. The previous value is gone as soon as the assignment runs, and getCurrentPageId, getCurrentRuntimePage and getCurrentPage all answer only for the page selected now. Anything that wants a way back, or a display of the route so far, has nothing here to ask.

Take a form with pages 1, 2 and 3, none of them final, where the user moves from 1 to 2 to 3 and then back to 2. Under the present lines the state ends with currentPage equal to 2 and no trace of page 1. What I want is a list that is empty on page 1, holds 1 on page 2, holds 1 and 2 on page 3, and holds 1 again once the user is back on page 2. The previous page is then 1, which is the answer a person looking at the form expects.

The present code suggests deriving the previous page instead, for instance by subtracting one from the id or by using the order of pages in the form. I don't trust either. Nothing in setCurrentPage says that ids are consecutive or that pages are taken in order; it accepts any Integer. A form that skips page 2 for some users has to send them from 3 back to 1, and only a record of what was really selected can do that.

The record belongs in setCurrentPage, since that is where the selection changes. Recording there means every existing caller contributes to the route without being changed, and a caller that moves backwards in its own way by selecting an earlier page is understood as a return. Asking callers to report moves separately would leave gaps the first time one of them forgets.

The rule I settle on is that the list is a path and never a log. If the newly selected page is already on it, that page and everything after it come off. If it is the same page as before, nothing happens. Otherwise the page being left goes on the end. A log would bounce between two pages: after 1, 2, 3, 2 the last entry would be 3, and going back would lead forward again. With the path rule no id occurs twice, so the list cannot grow beyond the number of pages however long someone wanders about.

The order of work inside setCurrentPage needs care. The lookup of the new page can reload the runtime form, and today currentPage is already assigned when that happens. I keep that order: remember the old id in a local, assign, look up, and only then record. If the lookup throws, the state is left with the same current page as now and the route is untouched. Recording after the lookup also means the check on the page being left runs against the form that was just brought up to date.

Final pages need their own treatment. The existing condition already sets them apart by keeping their validity, and I take reaching one to mean that the walk is over. Selecting a final page therefore empties the route. Leaving one must not put it on the route either, because a restart from page 1 after final page 4 would otherwise offer 4 as the previous page. So the page being left is looked up and recorded only if the form has it and it is not final.

The same check covers an awkward input. If a caller selects id 9 and the form has no such page, getCurrentRuntimePage gives null and today's code simply skips the invalidation. That remains so. The page left behind is still recorded, so the user can get back from nowhere, while 9 itself is never recorded when it is left. A null selection behaves alike: null never enters the list, and the page before it stays reachable.

Reloading is the other place where the list can go wrong. resetRuntimeForm installs a freshly looked up form, and setPresentationTemplateId forces such a reload by changing the cache key. A different presentation or version may lack a page the user has been on. I drop those ids right after the new form is installed, along with any that are final in it. Checking only when the user asks to go back would also work, but then the list and the previous page could disagree with each other.

That choice has a consequence for reading. Asking for the runtime form can itself trigger the reload that shortens the list, so each reader has to fetch the form before it looks at the list. If it iterated first and reloaded halfway through, the iterator would fail with a ConcurrentModificationException. For the same reason, and because outside changes would break the no-duplicates rule, the list of ids is handed out as a copy.

Going back reuses setCurrentPage and does not assign the field directly. The target page is thus marked invalid like any other newly selected page and has to be validated again, and the path rule trims the list without separate code. Returning to the previous page is just the case where the target is the last entry, so both ways of returning share one method. An id that is not on the route, including null, is refused with false and changes nothing.

Suspension is where I choose to refuse. A suspended execution probably resumes on the assumption that the user is still on the page where it stopped. Clearing it silently would throw away work the caller may still want, and moving the page beneath it is worse. So a return is declined while one is set, and a caller that really means to abandon it can clear it first. setCurrentPage itself makes no such check today and gets none, since existing code may select pages in that situation.

A form also needs to be able to say that there is no way back past some point, for instance after something has been committed. A public method that empties the route serves that, and the final page rule uses the same method. I leave pageSeq alone; it is set from outside and serves some other purpose. One thing remains to be checked: this state is probably serialized with the session. The new field holds only Integers in an ArrayList, so it serializes, but whether states written before the change must still be readable afterwards needs confirming.

A test should pin down the lists for 1, 2, 3, 2, the redisplay of one page, and a jump from 3 straight back to 1, which must leave the list empty. It should check that a final page empties the list and is not offered after a restart, that a reload without page 2 turns 1 and 2 into just 1, and that a return is refused while execution is suspended, with the current page unchanged. It should also assert that the page returned to is invalid again, since that is the guarantee a form would miss most if it were lost.

@@ -26,7 +26,8 @@
 /**
  * The user state for runtime forms. Contains state for all user state
  * objects within the form, including pages and controls. Has the
- * current page selection.
+ * current page selection, and the trail of pages the user left on the way
+ * to it, so that the user can be taken back.
  */
 
 public class FormUserState extends HeadlessUserState {
@@ -45,6 +46,12 @@
      * on unchanged to the runtime form's page lookup.
      */
     private Integer currentPage;
+    /**
+     * The ids of the pages the user left on the way to the current page, oldest first. The list is
+     * a path and not a log: it never holds the current page, a final page, null, or the same id
+     * twice. It is maintained by setCurrentPage and shortened when the form is reloaded.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<Integer>();
     /**
      * This is non-null exactly while execution is suspended. isSuspended tests only this field.
      */
@@ -163,6 +170,8 @@
         // Take over the cache key of the loaded form.
         setHeadlessCacheKey(runtimeForm.getCacheKey());
         setRuntimeHeadless(runtimeForm);
+        // The loaded form may lack pages the user has been on, so the trail is matched to it.
+        retainVisitedPages(runtimeForm);
     }
 
     /**
@@ -188,6 +197,22 @@
     }
 
     /**
+     * Takes every page off the trail that the user could not be taken back to in the given form,
+     * because the form has no such page or because the page is final there.
+     *
+     * @param runtimeForm
+     */
+    private void retainVisitedPages(RuntimeForm runtimeForm) {
+        Iterator<Integer> pageIds = visitedPages.iterator();
+        while (pageIds.hasNext()) {
+            RuntimePage page = runtimeForm.getRuntimePage(pageIds.next());
+            if ((page == null) || page.isFinalPage()) {
+                pageIds.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the form in this form state.
      *
      * @return
@@ -217,6 +242,16 @@
     }
 
     /**
+     * Get the runtime page the user was on before the current one.
+     *
+     * @return the runtime page, or null if there is no page to go back to
+     */
+    public RuntimePage getPreviousRuntimePage() {
+        Integer previousPage = getPreviousPageId();
+        return (previousPage == null) ? null : getRuntimeHeadless().getRuntimePage(previousPage);
+    }
+
+    /**
      * Return runtime page.
      * @param pageName
      * @return
@@ -265,6 +300,48 @@
     }
 
     /**
+     * Returns the id of the page the user was on before the current one.
+     *
+     * @return the page id, or null if there is no page to go back to
+     */
+    public Integer getPreviousPageId() {
+        ArrayList<Integer> trail = getRefreshedTrail();
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the ids of the pages that led to the current page, oldest first. The current page
+     * is not included.
+     *
+     * @return a copy, so changes made by callers do not change this state
+     */
+    public ArrayList<Integer> getVisitedPageIds() {
+        return new ArrayList<Integer>(getRefreshedTrail());
+    }
+
+    /**
+     * Returns true if the page is one of those that led to the current page.
+     *
+     * @param pageId
+     * @return false for the current page itself and for null
+     */
+    public boolean hasVisitedPage(Integer pageId) {
+        return getRefreshedTrail().contains(pageId);
+    }
+
+    /**
+     * Returns the live trail, matched to an up to date form.
+     *
+     * @return
+     */
+    private ArrayList<Integer> getRefreshedTrail() {
+        // Fetching the form may reload it, and a reload can shorten the trail. It has to happen
+        // before the trail is read, not while it is being read.
+        getRuntimeHeadless();
+        return visitedPages;
+    }
+
+    /**
      * Returns the current page.
      *
      * @return
@@ -276,20 +353,133 @@
     }
 
     /**
-     * Sets the current page.
+     * Returns the page the user was on before the current one.
+     *
+     * @return the page, or null if there is no page to go back to
+     */
+    public Page getPreviousPage() {
+        RuntimePage runtimePage = getPreviousRuntimePage();
+        return (runtimePage == null) ? null : runtimePage.getPage();
+    }
+
+    /**
+     * Returns the pages that led to the current page, oldest first. The current page is not
+     * included.
+     *
+     * @return a new list, empty if there is no page to go back to
+     */
+    public ArrayList<Page> getVisitedPages() {
+        ArrayList<Page> pages = new ArrayList<Page>();
+        // The ids are a copy, so looking up the pages cannot disturb the iteration.
+        for (Integer pageId : getVisitedPageIds()) {
+            RuntimePage runtimePage = getRuntimeHeadless().getRuntimePage(pageId);
+            if (runtimePage != null) {
+                pages.add(runtimePage.getPage());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Sets the current page. The page that was selected before is added to the trail of visited
+     * pages, unless the user returns to a page on the trail, stays on the same page or reaches a
+     * final page.
      *
      * @param page
      */
     public void setCurrentPage(Integer page) {
-        // The field must be set first, because getCurrentRuntimePage reads it.
+        Integer leftPage = currentPage;
+        // The field must be set before the lookup, because getCurrentRuntimePage reads it.
         currentPage = page;
         RuntimePage rtPage = getCurrentRuntimePage();
+        // The trail is changed only after the lookup, which may reload the form or fail.
+        recordPageChange(leftPage, rtPage);
         // A newly selected page that is not final is marked invalid for this state, so it has to
         // be validated again. Final pages keep their validity.
         if ((rtPage != null) && (!rtPage.isFinalPage())) {
             // Mark the new page as not valid
             rtPage.setValid(this, false);
         }
+    }
+
+    /**
+     * Brings the trail of visited pages up to date after currentPage has changed.
+     *
+     * @param leftPage the id of the page selected before, may be null
+     * @param newPage the runtime page selected now, null if the form has no such page
+     */
+    private void recordPageChange(Integer leftPage, RuntimePage newPage) {
+        if ((newPage != null) && newPage.isFinalPage()) {
+            // There is no way back from a final page.
+            clearVisitedPages();
+            return;
+        }
+
+        int position = visitedPages.indexOf(currentPage);
+        if (position >= 0) {
+            // The user is back on a page of the trail. That page and all that followed it come
+            // off, so what remains is again the path to the current page.
+            visitedPages.subList(position, visitedPages.size()).clear();
+            return;
+        }
+
+        // Nothing was left on the first selection or when the same page is selected again.
+        if ((leftPage == null) || leftPage.equals(currentPage)) {
+            return;
+        }
+
+        // A page the form does not have, or a final page, is not one to go back to.
+        RuntimePage leftRuntimePage = getRuntimeHeadless().getRuntimePage(leftPage);
+        if ((leftRuntimePage != null) && (!leftRuntimePage.isFinalPage())) {
+            visitedPages.add(leftPage);
+        }
+    }
+
+    /**
+     * Returns true if returnToPreviousPage would take the user back.
+     *
+     * @return false if there is no previous page or if execution is suspended
+     */
+    public boolean canReturnToPreviousPage() {
+        return !isSuspended() && (getPreviousPageId() != null);
+    }
+
+    /**
+     * Takes the user back to the page before the current one.
+     *
+     * @return true if the page was changed, false if there is no previous page or if execution is
+     * suspended
+     */
+    public boolean returnToPreviousPage() {
+        // Without a previous page the id is null, which is never on the trail.
+        return returnToVisitedPage(getPreviousPageId());
+    }
+
+    /**
+     * Takes the user back to any of the pages that led to the current page. The pages visited
+     * after it are forgotten, and the page has to be validated again.
+     *
+     * @param pageId
+     * @return true if the page was changed, false if the page is not on the trail or if execution
+     * is suspended
+     */
+    public boolean returnToVisitedPage(Integer pageId) {
+        // A suspended execution belongs to the page it stopped on, so the page is not changed
+        // beneath it. Callers that want to abandon it can call clearSuspended first.
+        if (isSuspended() || !hasVisitedPage(pageId)) {
+            return false;
+        }
+        // Selecting the page also shortens the trail and marks the page as not valid.
+        setCurrentPage(pageId);
+        return true;
+    }
+
+    /**
+     * Forgets the pages that led to the current page, so that the user cannot be taken back
+     * beyond it. The current page stays selected.
+     */
+    public void clearVisitedPages() {
+        visitedPages.clear();
     }
 
     /**
@@ -447,7 +637,8 @@
     }
 
     /**
-     * Sets the suspended execution.
+     * Sets the suspended execution. While there is one, returnToPreviousPage and
+     * returnToVisitedPage leave the current page as it is.
      *
      * @param suspended
      */
@@ -764,7 +955,8 @@
         // Only the presentation id changes; the id and the version are kept.
         RuntimeHeadlessCacheKey newKey = new RuntimeHeadlessCacheKey(k.getId(), presentationId, k.getVersion());
         // The loaded form's key no longer matches this key, so the next getRuntimeHeadless call
-        // reloads the form through resetRuntimeForm.
+        // reloads the form through resetRuntimeForm. That also takes visited pages off the trail
+        // which the form lacks under the new presentation.
         setHeadlessCacheKey(newKey);
     }
 
